The delegate can find a definition by its code only among the latest definitions overall or within a company (through the shared read service). Screens that work with a company's new, under-revision or disabled processes get listings through the user-bound execution service. They have no way to pick one process out of those listings by code, so each caller would have to write the same loop itself. These code lookups should be available for the user-bound company listings: plain, new, revision and disable. They should behave exactly like the existing code lookups, returning the first match or null.

Today there are two code lookups. getLastDefinitionByCode(DefinitionImpl) takes the collection from getLastDefinition(), which goes to the read service's getLatestDefinitions. getLastDefinitionByCode(DefinitionImpl, CompanyImpl) takes the collection from getLastDefinition(CompanyImpl), which goes to the read service's getLatestDefinitionByCompany with the company id. Both then run the same scan. They walk the collection with an Iterator, cast each element to Definition, compare element.getCode() with def.getCode() through equals, keep the first hit, break, and return it. They return null when nothing matches.

The company listings in the new, revision and disable states, plus the plain listing, come from a different place. getLastDefinition(User, Company), getLastDefinitionNew(User, Company), getLastDefinitionRevision(User, Company) and getLastDefinitionDisable(User, Company) all go through getExecutionService(user). That is the login-bound service, which reopens itself when a different user calls. None of these listings has a code lookup. A caller that wants, say, the disabled definition with a known code for a company has two options. It can copy the scan loop, or it can use the existing company lookup, which reads a different listing on a different service. That gap is what I want to close.

I plan four public methods: getLastDefinitionByCode(DefinitionImpl, User, Company), getLastDefinitionNewByCode, getLastDefinitionRevisionByCode and getLastDefinitionDisableByCode, the last three taking the same arguments. Each one sits directly under the listing method it scans, so the pairing is obvious to a reader. Each is a single line that hands the matching listing and def to the scan. The naming follows the existing getLastDefinitionByCode, with the state word placed the same way as in getLastDefinitionNew and its siblings.

Copying the loop four more times would leave six near-identical loops, so the scan moves into a private findByCode(Collection, DefinitionImpl). The two existing lookups are reduced to a call to it. The helper keeps the exact semantics: iteration order, the first match wins, element.getCode().equals(def.getCode()), and null when nothing matches. It returns inside the loop rather than keeping a local and breaking, which gives the same result. I pass def rather than its code. That keeps the comparison literally the same expression as today and needs no assumption about the code's declared type.

I considered having the new lookups use the read service, as the existing ones do, but the read service has no company-scoped new, revision or disable listings. Its only state-specific finders are the title "Like" searches and the single-definition fetches by id. The state-specific company listings exist only on the user-bound ExecutionService. Reusing the public listing methods of this class, rather than calling exec directly, keeps a single path to those services. It also means any later change to a listing is picked up by its code lookup automatically.

Overload resolution needs a check, because this class is dense with overloads. Inside the new methods, user is declared as User and company as Company. For getLastDefinitionNew with a User first argument, only the (User, Company) overload applies, since the others need a UserImpl. The same holds for Revision and Disable. For getLastDefinition with (User, Company), the (Definition, Company) overload would need user to be a Definition. The UserImpl overloads are not applicable for a static User. So (User, Company) is chosen. The new three-argument getLastDefinitionByCode cannot collide with the one- and two-argument versions because of arity. Existing calls to the one-argument getLastDefinition, such as the one that passes an nc object, resolve as they do now.

Here is an example. Suppose the company's new listing yields definitions with codes A1, B2, B2, and def has code B2. getLastDefinitionNewByCode(def, user, company) returns the first B2 element. Today the only option, getLastDefinitionByCode(def, company), would scan the read service's company listing instead. It could return a different definition, or null if the new one is not in that listing. With def code C3 against the same listing, the new method returns null, just as the existing lookups do on a miss.

For the existing lookups nothing observable changes. Take latest definitions with codes A1 and B2 and def code B2. getLastDefinitionByCode(def) returns the B2 element both before and after the refactor. With def code Z9 it returns null in both. An element with a null code still throws NullPointerException at the equals call. A null listing still throws when iterator() is called. I keep both behaviours and do not add a guard, because that is outside this task.

Because the new lookups go through getExecutionService(user), they share its behaviour. The user and its login must be non-null. A call by a different user than the last one closes the cached execution service and opens one under the new login. After close() the service is reopened on demand. Together with the user-bound listing methods, these are the only lookups here that switch services by caller. That is worth noting in their comments.

The class comments need checking. The comment on the single-argument getLastDefinitionByCode still describes the behaviour correctly: it scans every latest definition, returns the first match, and a null code throws. The company version's comment, "Same first-match scan as the single-argument version", also stays true. I describe the scan once more on the helper so the semantics stay documented where the loop now lives.

No caller breaks. The uses of this class cover forms, templates, roles, users, tokens, cancellation and deployment, and none of those methods is touched. Iterator is already imported, so the helper needs no new import. Definition, DefinitionImpl, User and Company are all imported already.

A test should pin down several things. Each new lookup returns the first matching element from the user-bound listing of its state. Each returns null on a miss. Duplicate codes resolve to the earliest element. A call for a second user reopens the service under that login. The existing one- and two-argument lookups should keep returning the same elements as before for matching and non-matching codes.

@@ -350,6 +350,15 @@
 	}
 	
 	/**
+	 * First definition in getLastDefinition(User, Company) whose code equals def's code, or null if
+	 * none match; runs on the user-bound execution service.
+	 */
+	public Definition getLastDefinitionByCode(DefinitionImpl def, User user, Company company) {
+		
+		return findByCode(getLastDefinition(user, company), def);
+	}
+	
+	/**
 	 * Like getLastDefinition(User, Company), this runs on the user-bound execution service.
 	 */
 	public Collection getLastDefinitionNew(User user, Company company) {
@@ -359,6 +368,15 @@
 	}
 	
 	/**
+	 * First definition in getLastDefinitionNew(User, Company) whose code equals def's code, or null
+	 * if none match; runs on the user-bound execution service.
+	 */
+	public Definition getLastDefinitionNewByCode(DefinitionImpl def, User user, Company company) {
+		
+		return findByCode(getLastDefinitionNew(user, company), def);
+	}
+	
+	/**
 	 * Runs on the login-bound service like its siblings; a call from a different user than the
 	 * last one reopens that service.
 	 */
@@ -369,12 +387,30 @@
 	}
 	
 	/**
+	 * First definition in getLastDefinitionRevision(User, Company) whose code equals def's code, or
+	 * null if none match; runs on the user-bound execution service.
+	 */
+	public Definition getLastDefinitionRevisionByCode(DefinitionImpl def, User user, Company company) {
+		
+		return findByCode(getLastDefinitionRevision(user, company), def);
+	}
+	
+	/**
 	 * User-bound as well; only the company id reaches the service.
 	 */
 	public Collection getLastDefinitionDisable(User user, Company company) {
 		
 		ExecutionService exec = getExecutionService(user);
 		return exec.getLatestDefinitionsDisableByCompany(company.getId());
+	}
+	
+	/**
+	 * First definition in getLastDefinitionDisable(User, Company) whose code equals def's code, or
+	 * null if none match; runs on the user-bound execution service.
+	 */
+	public Definition getLastDefinitionDisableByCode(DefinitionImpl def, User user, Company company) {
+		
+		return findByCode(getLastDefinitionDisable(user, company), def);
 	}
 	
 	public Collection getLastDefinition(User user) {
@@ -650,16 +686,7 @@
 	 */
 	public Definition getLastDefinitionByCode(DefinitionImpl def) {
 		
-		Definition definition = null;
-		Collection listSub = this.getLastDefinition();
-		for (Iterator it = listSub.iterator(); it.hasNext();) {
-			Definition element = (Definition) it.next();
-			if (element.getCode().equals(def.getCode())) {
-				definition = element;
-				break;
-			}
-		}
-		return definition;
+		return findByCode(this.getLastDefinition(), def);
 	}
 
 	public Collection getLastDefinition(CompanyImpl company) {
@@ -675,16 +702,21 @@
 	 */
 	public Definition getLastDefinitionByCode(DefinitionImpl def, CompanyImpl company) {
 		
-		Definition definition = null;
-		Collection listSub = this.getLastDefinition(company);
+		return findByCode(this.getLastDefinition(company), def);
+	}
+
+	/**
+	 * Scans the given definitions in iteration order and returns the first whose code equals def's
+	 * code, or null if none match. A null code on an element throws NullPointerException.
+	 */
+	private Definition findByCode(Collection listSub, DefinitionImpl def) {
+		
 		for (Iterator it = listSub.iterator(); it.hasNext();) {
 			Definition element = (Definition) it.next();
-			if (element.getCode().equals(def.getCode())) {
-				definition = element;
-				break;
-			}
+			if (element.getCode().equals(def.getCode()))
+				return element;
 		}
-		return definition;
+		return null;
 	}
 
 	/**
